The Gree six-byte frame builder trusts the requested temperature and mode too much. The temperature code is one nibble counted from 17 degrees. A setting below 17 goes negative, and a setting above 32 spills past the nibble. Either way the temperature and mode byte leaves the 0–255 range and its inverse byte is wrong.

An unrecognised mode already gets the Auto mode nibble, but it keeps the requested temperature instead of Auto's fixed code. Out-of-range temperatures should be pinned to the nearest value that fits, and unknown modes should behave exactly like Auto.

The frame puts three data values at indices 12, 14 and 16, and the index before each holds 0xff minus the value. That only works if every data value fits in a byte. Index 14 is built as getModeValue(...) | (temp << 4), where temp is Application.getTemp(settings) - 17. The mode value takes the low nibble, so temp has to stay within 0 to 15 for the byte to be valid. Nothing enforces that today.

Take a setting of 35 degrees. temp becomes 18, and 18 << 4 is 0x120. With Heat (0xc) that gives 0x12c at index 14, and index 13 becomes 0xff - 0x12c, which is -45. Now take 16 degrees. temp becomes -1, and -1 << 4 ORed with 0xc is -4, so index 14 is -4 and index 13 is 259. Neither frame is a valid byte sequence. Whatever turns the array into pulses will either emit garbage or mask the values into something the unit reads as a different temperature and mode. The inverse check on the receiving side will also fail.

The fix is to clamp temp to the nibble range right where it is computed. That covers 17 to 32 degrees, since 17 maps to 0 and 32 maps to 15. A 35-degree request becomes code 15, giving 0xfc at index 14 and 0x03 at index 13. A 16-degree request becomes code 0, giving 0x0c and 0xf3. I clamp rather than throw. The caller passes the result straight into getPacketStrFromData, and an exception there would turn an out-of-range slider value into no command at all. Sending the nearest temperature the frame can express is what a remote would do.

I want the 17 offset and the nibble ceiling as named constants, so the clamp reads in terms of the encoding rather than bare numbers. The comment above the temp line still correctly says 24 becomes 7. I extend it to explain why settings outside the range are pinned.

The Auto and Dry overrides run after the clamp and still set temp to 8 and 7. Both are inside the range, so the order does not matter for them. The clamp only affects the ordinary Heat, Cool and Fan paths, and any mode that falls through.

That fall-through is the second gap. getModeValue leaves modeFN at 0 for any mode string it does not recognise, so an unknown mode is sent with the Auto nibble. Its comment says as much. The temperature logic, however, only forces 8 when the string is literally "Auto". So a mode such as "Smart" at 24 degrees gives index 14 = 0x70 and index 13 = 0x8f. That frame claims Auto with the code for 24 degrees, a pairing the real Auto path never produces. Once unknown modes are treated as Auto, the same input gives 0x80 and 0x7f, exactly what "Auto" gives.

I prefer one small helper that maps the settings to an effective mode, returning the mode when it is one of Auto, Heat, Cool, Dry or Fan and "Auto" otherwise. The alternative is patching each comparison. With the helper, the temperature overrides and getModeValue draw on the same definition of a known mode, and they cannot drift apart again if a mode is added later. The helper also treats a null mode as unknown. Application.getMode probably never returns null for well-formed settings, but the check costs nothing and keeps the fallback total.

getFanValue keeps calling Application.getMode directly. It only compares against "Dry", which the helper passes through unchanged, so it would behave identically either way. Rewiring it would add churn without changing anything.

The comment on getModeValue needs mending. It says Power_off, Auto and any unrecognised mode all give 0, which stays true. It should also say that unrecognised modes are now treated as Auto throughout the frame, including the temperature. Power_off still yields mode 0 with the temperature code from the settings, as before apart from the clamp and the Auto fallback for unknown modes.

Tests should pin both ends of the clamp. Settings of 16 and 35 in Heat should produce 0x0c/0xf3 and 0xfc/0x03 at indices 14 and 13. Settings of 17 and 32 should be unchanged from today, at 0x0c and 0xfc. An unknown mode at 24 degrees should produce the same array as "Auto" at 24 degrees. Every element of the returned array should stay within 0 to 255 for any temperature and mode. Indices 11, 12, 15 and 16 need no new cases, since swing and fan values already stay within a byte.

@@ -15,6 +15,9 @@
 
 public class PTD_066
 {
+    // The temperature code is a single nibble counted from 17 degrees
+    private static final int TEMP_OFFSET = 17;
+    private static final int TEMP_CODE_MAX = 0x0f;
 
 
     public static int[] Gree6BytePulseTrain(Constants.Function function, String settings)
@@ -22,17 +25,28 @@
         int[] pulses = IRT_58.load(6);
 
         // Offset from 17, so 24 becomes 7; Auto forces 8 and Dry forces 7.
-        int temp = Application.getTemp(settings) - 17;
+        // Settings below 17 or above 32 do not fit the nibble, so they are pinned to the nearest
+        // end instead of going negative or spilling past the byte at index 14.
+        int temp = Application.getTemp(settings) - TEMP_OFFSET;
+
+        if (temp < 0)
+            temp = 0;
+
+        if (temp > TEMP_CODE_MAX)
+            temp = TEMP_CODE_MAX;
 
         int isVaneVSwing = Application.isVaneSwingV(settings) ? 1 : 2;
         int isVaneHSwing = Application.isVaneSwingH(settings) ? 1 : 2;
 
         int sleep = Application.getExtraMode(settings).contains("Sleep") ? 1 : 0;
 
-        if (Application.getMode(settings).equals("Auto") )
+        // Unrecognised modes are sent as Auto, so they take Auto's temperature code too.
+        String mode = getEffectiveMode(settings);
+
+        if (mode.equals("Auto") )
             temp = 8;
 
-        if (Application.getMode(settings).equals("Dry") )
+        if (mode.equals("Dry") )
             temp = 7;
 
         // Swing takes bits 3 and 4 and fan bits 5 and 6; swing on (1) with fan "2" gives 0x08 |
@@ -54,7 +68,7 @@
 
     /**
      * Power_off, Auto and any unrecognised mode all give 0, so the mode nibble alone does not tell
-     * them apart.
+     * them apart. Unrecognised modes are treated as Auto throughout the frame, temperature included.
      */
     private static int getModeValue( Constants.Function function, String settings)
     {
@@ -66,7 +80,7 @@
         }
         else
         {
-            String mode = Application.getMode(settings);
+            String mode = getEffectiveMode(settings);
 
             if (mode.equals("Auto"))
                 modeFN = 0;
@@ -115,4 +129,20 @@
         return fanFN;
     }
 
+    /**
+     * Returns the mode from the settings, or "Auto" when the mode is not one this remote knows.
+     * The mode nibble already falls back to Auto for such modes, so the temperature must follow
+     * the same rule or the frame would pair Auto with an arbitrary temperature code.
+     */
+    private static String getEffectiveMode(String settings)
+    {
+        String mode = Application.getMode(settings);
+
+        if (mode != null && (mode.equals("Auto") || mode.equals("Heat") || mode.equals("Cool")
+                || mode.equals("Dry") || mode.equals("Fan")))
+            return mode;
+
+        return "Auto";
+    }
+
 }
